The notification list jumps back to the top whenever any stored notification changes, even if the only change is that an item was marked read. Someone who scrolls down to an older notification and opens it loses their place, and so does someone who uses mark all read. The list should return to the top only when new notifications arrive. The empty view must keep following every change.

The listener registered on `notifications` ignores its second argument and calls `onNotificationsChanged(collection)` for every change to the results. That function updates the empty view and then always calls `scrollToPosition(0)`. The reason given for the scroll is that the descending date sort puts the newest notification first, which only matters when something has been added. The results are live, so a write to an existing row also fires the listener. Marking an item read is probably such a write, although I still have to check that in `Notification`.

Suppose there are 30 notifications and the user has scrolled to position 20 and taps that item. If the read mark modifies that row, the listener fires with a collection size of 30. Today `setVisible` gets false and the list scrolls to position 0, so the user comes back to the top instead of to the item they opened. With the new condition, the change set for that write has one modification and an empty `insertions` array. `hasNewItems` is therefore false, and no scroll is requested. If a new message is saved instead, `insertions` holds 0 for a row that sorts first, `hasNewItems` is true, and the list scrolls to the top as it does today.

Realm already passes the information I need in the ignored argument, so I use `insertions` from the change set. Comparing the collection size with a remembered previous size would be weaker: a transaction that deletes one row and adds another leaves the size unchanged, and the new row would be missed. Dropping the scroll entirely would also be wrong, because a user at the top should still see a newly arrived notification. I scroll for any insertion, not just one at index 0, so that every arrival keeps its present behaviour.

The change set needs care because Realm can pass null when it has no earlier state to compare with. I treat null as new content, which keeps the present scroll in that case. A clear-all produces only deletions, so it no longer requests a scroll, but the list is empty then and there is no position to lose. The empty view update stays outside the condition, because deletions must still show it and a first arrival must still hide it. If an existing row's date changes and the row moves, Realm reports a deletion plus an insertion, so the list still scrolls.

A test should scroll down, modify one row, and check that the position holds; marking several rows read in one transaction should behave the same way. It should then insert a row with a later date and expect position 0, and delete everything and expect the empty view. The class comment says that the list scrolls whenever the results change, which would no longer be true, so its wording has to follow, as does the comment on `onNotificationsChanged`.

@@ -1,10 +1,11 @@
 /*
  * Shows stored notifications, newest first, from a live Realm query, with a view that is visible
  * only while the list is empty. A change listener keeps that view in sync and scrolls back to the
- * top whenever the results change. A click is routed by subject: web types open a web view, while
- * "size" or an empty subject marks the item read and opens size details or the product list. The
- * menu can clear all notifications after a confirmation dialog or mark them all read. onDestroy
- * detaches the listener and closes the Realm.
+ * top when notifications are added. Other changes, such as read marks, do not scroll the list. A
+ * click is routed by subject: web types open a web view, while "size" or an empty subject marks the
+ * item read and opens size details or the product list. The menu can clear all notifications after
+ * a confirmation dialog or mark them all read. onDestroy detaches the listener and closes the
+ * Realm.
  */
 package com.dravilor.ui.main.notifications
 
@@ -44,9 +45,13 @@
         // Sets the initial empty state. onNotificationsChanged keeps it current afterwards.
         binding.setVisible(notifications.size == 0)
 
-        // Fires after each change to the results, for example a newly saved message or a clear-all
-        // transaction.
-        changeListener = OrderedRealmCollectionChangeListener { collection, _ -> onNotificationsChanged(collection) }
+        // Fires after each change to the results, for example a newly saved message, a read mark or
+        // a clear-all transaction. The change set tells these apart. It can be null when Realm has
+        // no earlier state to compare with, and that case counts as new content.
+        changeListener = OrderedRealmCollectionChangeListener { collection, changeSet ->
+            val hasNewItems = changeSet?.insertions?.isNotEmpty() ?: true
+            onNotificationsChanged(collection, hasNewItems)
+        }
         notifications.addChangeListener(changeListener)
 
         adapter =
@@ -96,11 +101,18 @@
     }
 
     /**
-     * Scrolls to position 0 because the descending date sort puts the newest notification first.
-     */
-    private fun onNotificationsChanged(collection: RealmResults<Notification>) {
+     * Updates the empty view on every change. Scrolls to position 0 only when items were added,
+     * because the descending date sort puts the newest notification first. Any other change, such
+     * as a read mark, keeps the place the user has scrolled to.
+     */
+    private fun onNotificationsChanged(
+        collection: RealmResults<Notification>,
+        hasNewItems: Boolean,
+    ) {
         binding.setVisible(collection.size == 0)
-        binding.recyclerView.layoutManager!!.scrollToPosition(0)
+        if (hasNewItems) {
+            binding.recyclerView.layoutManager!!.scrollToPosition(0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
